The ID card validator only answers yes or no. Once a number passes, the real-name registration code still needs the holder's birth date, gender and age, for example to apply age rules, and today it would have to cut up the raw string itself and repeat the 15-to-18 digit expansion. The validator already parses the birth date internally. It should expose the birth date, the gender encoded in the number and the current age for numbers that passed validation. Asking for these on an invalid number should fail clearly rather than return garbage.

The class normalises its input in the constructor. It trims the string and expands a 15-digit number to 18 digits by inserting "19" after the region code and appending a computed check character. `isValid` then verifies four things: the length is 18, the first 17 characters are digits, the check character matches, and the birth date in positions 6 to 14 round-trips through `yyyyMMdd` and falls between `MIN_BIRTH_DATE` and now. The result is cached in `validCache`. Along the way `parseBirthDate` parses the date and keeps it in the `birthDate` field, but nothing public ever hands it out. The only output of the class is a boolean.

So everything the validator has already established about the holder is thrown away. A caller that wants the birth date, gender or age has two poor options. It can reparse the trimmed string itself, and for 15-digit input it would also have to know about the hidden expansion, because the gender digit and the date sit at different offsets in the short form. Or it can copy the whole validator. Both spread ID-format knowledge outside the one class that owns it.

I plan three public read-only accessors: `getBirthDate`, `isMale` and `getAge`. Each first checks validity through a small private `ensureValid` helper, which calls `isValid()` and throws `IllegalStateException` when it returns false. That check matters. On an invalid number `idNumber` may be null, shorter than 17 characters, or carry a non-digit at position 16, and `parseBirthDate` may throw its own RuntimeException. Failing up front with a clear state error is more honest than any of those. The message is in Chinese, like the existing one in `parseBirthDate`. I considered returning null or a sentinel for invalid input, but `isMale` returns a primitive, and the one caller already tests `isValid()` before going on, so an exception on misuse fits best.

`getBirthDate` can simply return `parseBirthDate()`. That method already gives back a fresh `Date` copied from the cached field, so callers cannot mutate the cache. `isMale` reads the character at index 16. Under the national format an odd digit there means male and an even digit means female. After a valid check that character is guaranteed to be a digit, because `isValid` tests all of positions 0 to 16. For 15-digit input the original last digit is the gender digit, and after expansion it lands exactly at index 16. So the same rule covers both forms with no extra branching.

`getAge` needs calendar arithmetic, so `java.util.Calendar` must be imported. I take the difference of the years and subtract one if this year's birthday has not yet come. That holds when the current month is earlier than the birth month, or when it is the same month with an earlier day. I deliberately do not compare `DAY_OF_YEAR`, because in leap years that value shifts by one after February and would give a wrong age for a few days around birthdays. Both calendars use the default time zone, which is also the zone `createDateFormat` parses in, so the birth date lands on the intended calendar day.

Take "11010519491231002X". Today the validator reports only that it is valid. With the accessors, `getBirthDate` gives 31 December 1949, and `isMale` is false because index 16 holds '2'. On 1 June 2024 `getAge` computes 2024 − 1949 = 75, then subtracts one because June is before December, giving 74. The 15-digit form "110105491231002" expands to the same first 17 digits and gives identical answers. An input such as "123" still makes `isValid()` return false exactly as before, and calling `getAge()` on it now throws `IllegalStateException` instead of an index or parse error.

Nothing existing changes. The constructor, `isValid`, the caching and the error text are left alone. The registration dialog keeps calling `new IdCardValidator(...)` and `isValid()` with the same results. The new methods are purely additive.

A test should pin down several things: gender for an odd and an even digit at index 16, in both 15- and 18-digit forms; age exactly on the birthday, the day before it, and for a 29 February birth checked on 28 February of a non-leap year, which should not yet count the birthday; that `getBirthDate` returns a defensive copy; and that every accessor throws on an invalid number.

@@ -1,6 +1,7 @@
 package com.belsanex.ganga.ui.usercenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class IdCardValidator {
@@ -51,6 +52,31 @@
         return this.validCache;
     }
 
+    public final Date getBirthDate() {
+        ensureValid();
+        return parseBirthDate();
+    }
+
+    public final boolean isMale() {
+        ensureValid();
+        return (this.idNumber.charAt(16) - '0') % 2 == 1;
+    }
+
+    public final int getAge() {
+        ensureValid();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parseBirthDate());
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private String birthDateText() {
         return this.idNumber.substring(6, 14);
     }
@@ -66,6 +92,12 @@
         return new Date(this.birthDate.getTime());
     }
 
+    private void ensureValid() {
+        if (!isValid()) {
+            throw new IllegalStateException("身份证号码无效");
+        }
+    }
+
     private static SimpleDateFormat createDateFormat() {
         return new SimpleDateFormat("yyyyMMdd");
     }
